A trip whose holiday latitude, longitude or location holds the text "null" is read as if that were a real value, so screens can show or pass on the word. Such holiday values should read as empty, like unset ones, so absent data is treated alike.

The three holiday getters share one rule: if the field is a null reference they return an empty string, otherwise they return the field as it is. That covers only one way a value can be absent. When a null is turned into a string on its way into the record, the field holds the four letters "null", the reference test is false, and the word comes back as a coordinate or a place name.

The program already knows this text turns up in trips: EndLocationClickListener compares getEnd_location() with "null" and returns early. The holiday side has no such protection in MyFriendsFiveAdapternew, which only tests getHoliday_location() != null. That test always passes, because the getter never returns null. I could repeat the text comparison in each caller, but these getters already decide what an absent holiday value reads as, so the rule belongs here. I limit it to the holiday values, because the end location listener relies on receiving "null" in order to stop, and an empty string would slip past its check.

With holidayLat set to "null", getHoliday_lat() returns "null" today and will return "". With holidayLocation set to "Goa", getHoliday_location() returns "Goa" both before and after. A null reference still reads as "", and so does a field that is already empty. The match is exact, so "Null" or a longer name containing those letters passes through unchanged. Only the reading changes: the public fields keep whatever was stored, and code that reads them directly still sees the text.

One small private check serves all three getters, so they cannot drift apart, and the comment on the latitude getter has to mention the wider rule. Tests should pin down the null reference, the text "null" and an ordinary value for each getter, plus the field staying untouched after a read. Any other caller that compares a holiday value with "null" itself still has to be checked, though it should already cope with an empty string.

@@ -203,11 +203,20 @@
     }
 
     /**
+     * A holiday value is absent when it is null or when it holds the text "null", which is what a
+     * null becomes once it has been turned into a string.
+     */
+    private static boolean isHolidayValueAbsent(String value) {
+        return value == null || value.equals("null");
+    }
+
+    /**
      * Holiday coordinates follow the same read rule: an unset holidayLat returns "" here, though
-     * the public field is null.
+     * the public field is null. The holiday getters also read the text "null" as "", while the
+     * field keeps that text.
      */
     public String getHoliday_lat() {
-        if (holidayLat == null){
+        if (isHolidayValueAbsent(holidayLat)){
             return "";
         }
         return holidayLat;
@@ -218,7 +227,7 @@
     }
 
     public String getHoliday_location() {
-        if (holidayLocation == null){
+        if (isHolidayValueAbsent(holidayLocation)){
             return "";
         }
         return holidayLocation;
@@ -229,7 +238,7 @@
     }
 
     public String getHoliday_long() {
-        if (holidayLong == null){
+        if (isHolidayValueAbsent(holidayLong)){
             return "";
         }
         return holidayLong;
